The sub-process generator emits code that can fail to compile, or fail messily. Every sub node imports all three engine factories, so a class that only starts sub processes still needs the workflow and state machine modules on its classpath. A return parameter without a context variable produces an assignment to the word null. An unknown type fails only after half a block has been written, and a missing type fails with a NullPointerException. Generation should import only the engine the node uses and emit valid code. A missing or unsupported type should be rejected up front, with the type named in the error.

Today generateCode begins by adding three imports to the generated class unconditionally: ProcessEngineFactory, the workflow engine factory and the state machine engine factory. Only then does it read the node and branch on its type. The comment above those lines says so openly: all three are added whatever the node type. The trouble is that an import in generated source is a compile-time dependency. A deployment that uses only sub processes still has to compile a class importing the workflow and state machine factories. It fails if those modules are not present. The node's type already tells me which single engine the generated block will call, so the other two imports serve nothing.

The second weakness sits in the three return-value branches. Each one builds its assignment as returnVar.getContextVarName() plus " = (" plus the object type. It checks only that returnVar is not null, never that the parameter names a context variable. Java string concatenation turns a null into the text null. Take a process node with code orderFlow and a return parameter named result of integer type with no context variable. It yields null = (Integer)((ProcessEngineFactory.getProcessEngine()).start("orderFlow", _innerContext)).get("result"); which is not valid Java. The parameter loop above already treats a null context variable as a legitimate case and falls back to the default value. The return side should treat it as legitimately meaning "nothing to assign to" too. The call should then be emitted as a plain statement.

The third weakness is the order of validation. The type check happens after the method has already received the opening brace, the block comment, the _innerContext declaration and every parameter put. For a type spelled Workflow or statemachine the chain falls through to throw new RuntimeException("unsupported bpm type"). By then those lines are already in the method. For a null type, node.getType().equals("process") throws a NullPointerException with no hint of what was wrong. Neither message names the offending type. That makes a misconfigured node hard to find.

My plan is to read the type once into a local, right after casting the node. Then I branch on it at the top of generateCode, before any body line is written. That branch adds exactly the imports that type needs and throws for anything else. The comparisons become "process".equals(type) and so on. A null type then falls into the else branch and gets the same RuntimeException as any other unsupported value. The message becomes "unsupported bpm type: " followed by the type, so the null case reads "unsupported bpm type: null". Type names stay case-sensitive, and I say so in the comment that replaces the old one.

The workflow branch declares a Date local from the context, so its generated code refers to Date. Nothing in the surrounding lines imports it into the generated class. It is probably imported elsewhere today, but the workflow branch is the one place that knows it needs it. So the workflow import branch also adds Date.class.getName(). The generator itself then needs java.util.Date imported, next to java.util.List. The comment above the import lines says addImport drops repeats, so this is harmless if the class already has it.

For the return handling I could fix the null context variable three times, once in each branch. That would keep the triplicated string building, and the three copies already differ in small ways. It is better to pull the shared part into one private helper. The helper receives the method, the bare call expression, the value expression to assign, and the return parameter. If the return parameter is null or names no context variable, it emits the call followed by a semicolon. Otherwise it emits the context variable, " = (", the Java object type from DataType.getJavaObjectType, ")", then the value expression and a semicolon. The process branch passes "(" + call + ").get(\"name\")" as the value. The workflow and state machine branches pass the call itself.

I checked that the assignment text stays exactly as before for the cases that work today. In the process branch the old string was the context variable, " = (", the type, ")", then "(" + noReturnCode + ").get(\"" + name + "\");". With the helper it is the context variable, " = (", the type, ")", then the value "(" + noReturnCode + ").get(\"name\")" and ";". That is the same characters. For the workflow and state machine branches the old text was the context variable, " = ", "(", the type, ")", the call and ";". That concatenates to the same thing. So a node with count as context variable and Integer as type still produces count = (Integer)((ProcessEngineFactory.getProcessEngine()).start("orderFlow", _innerContext)).get("result");.

I also considered moving each engine's code into its own private method. That would make the branches shorter. It would also move the fixed-key locals and their explanatory comments around without changing what they emit. Keeping the branches inline and sharing only the return handling keeps the change focused on the actual defects. The comments on the fixed-key locals and on the process example stay next to the code they describe.

Since the type is validated at the top, the dispatch chain further down can no longer see an unsupported type. Its final else with the throw would be dead code. So the state machine case becomes the else, with a comment noting it is the only type left after the check. The process and workflow conditions use the same null-safe form as the import branch. The process branch's contents get consistent indentation; the old code had its body at the same level as the if.

I also have to mend the comments that become false. The "All three factory imports" comment goes, replaced by one that says only the node's engine factory is imported and that the type is checked before any line is written. The "Type names are compared case-sensitively; a null type throws NullPointerException" comment goes too. The file header should say two new things: a return parameter without a context variable yields a plain call statement, and only the matching factory is imported. The example comment in the process branch remains true and stays.

Edge cases. A return parameter with a context variable behaves exactly as before in all three branches. A return parameter whose context variable is an empty string still produces " = (Type)..." as before. The parameter loop only distinguishes null, and I keep the same rule on the return side for consistency. A null returnVar still produces the call as a statement, unchanged. Several sub nodes of different types in one process each add their own import, so the class ends up with the factories that are actually used. An unsupported type now leaves the method untouched. That probably matters little if generation aborts as a whole, but it is cleaner.

A caller that catches the RuntimeException and inspects its message sees a longer text than before. A caller that relied on a NullPointerException for a missing type now gets a RuntimeException instead. Both are intended, and the task names them. The generated class for a process-only flow loses two imports it never used. That can only help its compilation.

A test should generate a process node, a workflow node and a state machine node into separate classes. It should assert that each class imports only its own factory, plus Date for the workflow. It should check that a return parameter with a context variable yields byte-for-byte the assignment lines produced today. It should check that a return parameter without one yields just the call and a semicolon. It should also check that types Workflow and null throw with messages "unsupported bpm type: Workflow" and "unsupported bpm type: null", and that no body line was added to the method in either case.

@@ -2,7 +2,9 @@
  * Emits, inside its own brace block, a call that starts a sub process, workflow or state machine
  * identified by the node's code. Each parameter goes into a fresh _innerContext map, either
  * converted from a context variable or set from its default value. When a return parameter is set,
- * the call's result is cast and assigned to that parameter's context variable.
+ * the call's result is cast and assigned to that parameter's context variable, unless that
+ * parameter names no context variable, in which case the call is emitted as a plain statement.
+ * Only the engine factory of the node's type is imported into the generated class.
  */
 package com.taobao.tbbpm.process.generator;
 
@@ -14,6 +16,7 @@
 import com.taobao.tbbpm.process.ProcessRuntime;
 import com.taobao.tbbpm.process.util.GeneratorUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.mybatis.generator.api.dom.java.Method;
@@ -27,17 +30,45 @@
 
 	}
 
+	/**
+	 * Emits the engine call. When the return parameter names a context variable, the value is
+	 * cast to the parameter's object type and assigned to it; otherwise the call stands alone
+	 * as a statement, as there is nothing to assign to.
+	 */
+	private void addCallLine(Method method, String call, String result,
+			ParameterDefine returnVar) {
+		if (returnVar == null || returnVar.getContextVarName() == null) {
+			method.addBodyLine(call + ";");
+			return;
+		}
+		method.addBodyLine(returnVar.getContextVarName() + " = ("
+				+ DataType.getJavaObjectType(returnVar.getDataType()) + ")"
+				+ result + ";");
+	}
+
 	@Override
 	public void generateCode(Method method) {
-		// All three factory imports are added whatever the node type; addImport drops repeats when
-		// several sub nodes generate code.
+		ISubBpmNode node = (ISubBpmNode) this.getNodeDefine();
+		String type = node.getType();
+
+		// Only the factory of the engine this node starts is imported, so the generated class
+		// does not need the other engine modules; addImport drops repeats when several sub nodes
+		// generate code. Type names are compared case-sensitively, and the type is checked here,
+		// before any body line is written, so a missing or unsupported type leaves no
+		// half-written block in the method.
 		TopLevelClass clazz = this.getRuntime().getClazz();
 		//add import
-		this.addImport(clazz, ProcessEngineFactory.class.getName());
-		this.addImport(clazz, "com.taobao.tbbpm.workflow.WorkflowEngineFactory");
-		this.addImport(clazz, "com.taobao.tbbpm.statemachine.StateMachineEngineFactory");
-
-		ISubBpmNode node = (ISubBpmNode) this.getNodeDefine();
+		if ("process".equals(type)) {
+			this.addImport(clazz, ProcessEngineFactory.class.getName());
+		} else if ("workflow".equals(type)) {
+			this.addImport(clazz, "com.taobao.tbbpm.workflow.WorkflowEngineFactory");
+			// the workflow block declares a Date local
+			this.addImport(clazz, Date.class.getName());
+		} else if ("stateMachine".equals(type)) {
+			this.addImport(clazz, "com.taobao.tbbpm.statemachine.StateMachineEngineFactory");
+		} else {
+			throw new RuntimeException("unsupported bpm type: " + type);
+		}
 
 		List<ParameterDefine> params = node.getMethodParameter();
 		ParameterDefine returnVar = node.getReturnParameter();
@@ -68,26 +99,18 @@
 		}
 
 		String noReturnCode = "";
-		// Type names are compared case-sensitively; a null type throws NullPointerException, and
-		// any other unmatched type throws the RuntimeException below.
-		if(node.getType().equals("process")){
-		noReturnCode = "(ProcessEngineFactory.getProcessEngine()).start(\""
-				+ node.getSubBpmCode() + "\", _innerContext)";
-		if (returnVar != null) {
+		// The type was checked above, so one of these branches always applies.
+		if ("process".equals(type)) {
+			noReturnCode = "(ProcessEngineFactory.getProcessEngine()).start(\""
+					+ node.getSubBpmCode() + "\", _innerContext)";
 			// Example: a return parameter result with context variable count and object type
 			// Integer gives count =
 			// (Integer)((ProcessEngineFactory.getProcessEngine()).start("code",
 			// _innerContext)).get("result"); so the value is read by key from the returned map.
-			String str = returnVar.getContextVarName()
-					+ " = ("
-					+ DataType.getJavaObjectType(returnVar.getDataType())
-					+ ")" + "(" + noReturnCode + ").get(\""
-					+ returnVar.getName() + "\");";
-			method.addBodyLine(str);
-		} else {
-			method.addBodyLine(noReturnCode + ";");
-		}
-		}else if(node.getType().equals("workflow")){
+			String result = returnVar == null ? null : "(" + noReturnCode
+					+ ").get(\"" + returnVar.getName() + "\")";
+			addCallLine(method, noReturnCode, result, returnVar);
+		} else if ("workflow".equals(type)) {
 			// These locals read fixed keys from the context, so they hold values only if
 			// parameters with those names were put into it above; otherwise they are null.
 			method.addBodyLine("String _user = (String)_innerContext.get(\"_user\");");
@@ -98,36 +121,17 @@
 			noReturnCode = "WorkflowEngineFactory.getWorkflowEngineInstance().createWorkflow(-1, \""
 					+ node.getSubBpmCode() + "\", "
 					+ "_user, _bizId, _bizType, _innerContext, _startTime, _memo)";
-			if (returnVar != null) {
-				// Here the engine's return value itself is cast and assigned, unlike the process
-				// case, which reads a key from the result.
-				String str = returnVar.getContextVarName()
-						+ " = "
-						+ "("
-						+ DataType.getJavaObjectType(returnVar.getDataType())
-						+ ")" + noReturnCode + ";";
-				method.addBodyLine(str);
-			} else {
-				method.addBodyLine(noReturnCode + ";");
-			}
+			// Here the engine's return value itself is cast and assigned, unlike the process
+			// case, which reads a key from the result.
+			addCallLine(method, noReturnCode, noReturnCode, returnVar);
 			
-		}else if(node.getType().equals("stateMachine")){
+		} else {
+			// stateMachine, the only type left after the check above
 			method.addBodyLine("String _bizId = (String)_innerContext.get(\"_bizId\");");
 			method.addBodyLine("String _bizType = (String)_innerContext.get(\"_bizType\");");
 			noReturnCode = "StateMachineEngineFactory.getInstance().createStateMachineInstance(\""
 					+ node.getSubBpmCode() + "\", _bizId, _bizType, _innerContext)";
-			if (returnVar != null) {
-				String str = returnVar.getContextVarName()
-						+ " = "
-						+ "("
-						+ DataType.getJavaObjectType(returnVar.getDataType())
-						+ ")" + noReturnCode + ";";
-				method.addBodyLine(str);
-			} else {
-				method.addBodyLine(noReturnCode + ";");
-			}
-		}else{
-			throw new RuntimeException("unsupported bpm type");
+			addCallLine(method, noReturnCode, noReturnCode, returnVar);
 		}
 
 
